The saved-listening screen reads the saved records once, when it is created, and never again. If the user changes what is saved and then comes back to this screen, the list stays stale until the screen is opened anew. When nothing has been saved yet, the screen shows only the title and an empty area, with no hint of why. The list should reload each time the screen returns to the foreground, without jumping back to the top. The screen should also show a short message in place of the list when there are no saved records.

Today onCreate builds the database helper and then calls initData. That method binds the views, sets the title and fetches everything through mDBDaoUtils.getSaveAll(). It wraps the result in a SaveAdapter and hands it to lv_activity_save. That is the only point where the records are read. Nothing in onResume, onActivityResult or anywhere else touches the list again. What the user sees is a snapshot taken at creation.

This is a real gap because saved records can change while the activity is still alive. SaveAdapter receives the activity's own DBDaoUtils, so it probably works with the database itself, for example to remove an entry or to open a record. The user can also go from here to a listening screen, change what is saved there, and press back. The activity is then resumed, not recreated, and the old rows stay on screen. A small case shows it. Three records are saved when the screen opens, so three rows appear. The user leaves, unsaves one and comes back. Under the present lines three rows are still listed, and one of them no longer exists in the database. After the change, onResume reads the records again and two rows appear.

The second weakness is the empty case. When getSaveAll returns an empty list, the adapter has no rows. The user sees the title "我保存的听力" above a blank area that gives no hint. A freshly installed app always starts in this state, so every new user meets it.

For the reload I move the fetching and binding out of initData into a method of their own, and call it from onResume. I do not also call it from initData. onResume always runs after onCreate, so calling it in both places would read the database twice on every launch. After the move, initData binds the views, sets the title, builds the empty hint and wires the back button. The list is filled on the first onResume and on every later one. The existing comment in onCreate says initData must run before the ad setup because it calls initView. That stays true, because initView is still the first thing initData does. The file header comment says initData fills the list, which becomes false, so I rewrite that sentence. It will say initData prepares the views and the empty hint, and that onResume reloads the records.

I could keep one SaveAdapter and call notifyDataSetChanged on it after swapping its data. But I only know that SaveAdapter takes a context, the list, a context again and the DBDaoUtils. I do not know that it offers a way to replace its data. Building a new adapter from a freshly fetched list relies only on the constructor call this file already makes, in exactly the same form. The comment that explains the doubled context and the shared DBDaoUtils moves along with that constructor call.

A new adapter resets the ListView to the top. That would be irritating for someone who scrolls down a long list, opens an entry and comes back. So before rebinding I read getFirstVisiblePosition() and the top offset of child 0. Afterwards I call setSelectionFromTop with those values. When the list has shrunk so much that the old position is past the end, I skip the restore, so the list simply starts from the top. On the very first resume no child exists yet. The offset then falls back to 0 and the position is 0. If there are no records, 0 is not less than the size, so no selection call is made at all. If there are records, the call targets row 0 with offset 0, which is harmless.

The old initData began by assigning an empty ArrayList to list, and its own comment admits that this value is thrown away two lines later. I drop that dead placeholder. I do keep the idea behind it in one useful form. If getSaveAll ever hands back null, which it probably does not, list becomes an empty ArrayList instead. The adapter and the size check in the scroll restore then always have a real list to work with. In every case where getSaveAll returns a list, that same list goes to the adapter, exactly as now.

For the empty state, ListView already has the mechanism I need. Its setEmptyView takes a view and switches visibility between itself and that view whenever its adapter has no items. This includes later changes reported through the adapter's data observer. So if SaveAdapter removes an item and notifies, which it probably does when it deletes through the helper, the hint appears by itself once the last row is gone. I would rather not depend on a new element in the layout resource. Instead I create a TextView in code, give it centred text and start it as GONE. I add it to the ListView's own parent with the ListView's layout params, so it takes the same place the list occupies. setContentView has already run by then, so the parent is a ViewGroup and the cast is safe. To centre the text I need Gravity, and the cast needs ViewGroup. Both come from android.view, which the file already imports View from. The hint is held in a new private field named in the style of the other view fields.

There is an order to respect here. setEmptyView has to happen before the first adapter is set, or the first binding would not toggle the hint. Since initData runs in onCreate and the first load happens in onResume, that order holds by construction.

Let me check both example cases against the new code. With zero saved records, getSaveAll returns an empty list and the adapter reports no items. ListView then hides itself and shows the hint "还没有保存的听力". Before, the same input left an empty area under the title. With five saved records and the user scrolled so that row 2 is at the top, leaving and coming back with four records keeps row 2 at the top. That is because 2 is less than 4. Coming back with only two records skips the restore, because 2 is not less than 2, and the list starts at row 0.

Some things stay as they are. The title text, the back button's finish() call, the ad setup in onCreate, onBackPressed, onActivityResult and the analytics calls are all untouched. MobclickAgent.onResume stays in onResume next to its comment, and the reload runs after it. The activity's entry points are unaffected. MainActivity still starts it with a plain Intent, and the application class still registers the class with the ad SDK. Neither depends on anything I am moving.

A test should pin down several things. First, with an empty database the list is hidden and the hint is visible. Second, after inserting a saved record and driving the activity through pause and resume, the list shows one row and the hint is hidden. Third, removing records while the activity is paused leaves the list equal to what getSaveAll returns on the next resume. Fourth, the first visible position survives a resume when the list is still long enough, and falls back to the top when it is not. One last check belongs in the test as well: a freshly created activity has read the database exactly once by the time it is on screen, not twice.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved listening records from the database in a ListView with a back button, and
  * puts a banner ad and an insert ad on the screen. onCreate creates the database helper, runs
- * initData (which binds the views and fills the list), and only then sets up the ads, because the
- * ad helpers need the containers that initView looks up. The remaining overrides pass back
- * presses, activity results and resume/pause events on to the ad and analytics libraries.
+ * initData (which binds the views and prepares the hint shown when nothing is saved), and only
+ * then sets up the ads, because the ad helpers need the containers that initView looks up. The
+ * records themselves are read again in every onResume, so the list follows changes made while
+ * this screen was in the background. The remaining overrides pass back presses, activity results
+ * and resume/pause events on to the ad and analytics libraries.
  */
 package com.valnorix.speakenglish;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,7 @@
 	private BannerController<?> mBannerController = null;
 	private InsertController<?> mInsertController = null;
 	private RelativeLayout rl_insert = null;
+	private TextView tv_activity_save_empty = null;// 没有保存记录时显示的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +80,11 @@
 	private void initData() {
 		initView();
 
-		// This empty list is replaced two lines later by whatever getSaveAll returns, so only that
-		// result reaches the adapter.
-		list = new ArrayList<RecordBeans>();
 		tv_activity_save_title.setText("我保存的听力");
 
-		list = mDBDaoUtils.getSaveAll();
-		// The adapter gets the context twice plus this activity's own DBDaoUtils, so it works
-		// through the same database helper object.
-		SaveAdapter adapter = new SaveAdapter(mContext, list, mContext,
-				mDBDaoUtils);
-		lv_activity_save.setAdapter(adapter);
+		// The empty hint must be attached before the first adapter is set in onResume, so the
+		// ListView can switch to it on the very first load.
+		initEmptyView();
 
 		btn_activity_save_back.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +94,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the hint shown in place of the list when nothing has been saved. It is added to the
+	 * list's own parent with the list's layout params so it takes the list's place, and the
+	 * ListView switches between itself and the hint whenever its adapter has no items.
+	 */
+	private void initEmptyView() {
+		tv_activity_save_empty = new TextView(mContext);
+		tv_activity_save_empty.setText("还没有保存的听力");
+		tv_activity_save_empty.setGravity(Gravity.CENTER);
+		tv_activity_save_empty.setVisibility(View.GONE);
+		((ViewGroup) lv_activity_save.getParent()).addView(
+				tv_activity_save_empty, lv_activity_save.getLayoutParams());
+		lv_activity_save.setEmptyView(tv_activity_save_empty);
+	}
+
+	/**
+	 * Reads the saved records again and rebinds the list. The scroll position is kept when the
+	 * list is still long enough, so coming back to this screen does not jump to the top.
+	 */
+	private void loadSaveList() {
+		int position = lv_activity_save.getFirstVisiblePosition();
+		View first = lv_activity_save.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		ArrayList<RecordBeans> saved = mDBDaoUtils.getSaveAll();
+		list = (saved == null) ? new ArrayList<RecordBeans>() : saved;
+		// The adapter gets the context twice plus this activity's own DBDaoUtils, so it works
+		// through the same database helper object.
+		SaveAdapter adapter = new SaveAdapter(mContext, list, mContext,
+				mDBDaoUtils);
+		lv_activity_save.setAdapter(adapter);
+
+		if (position < list.size()) {
+			lv_activity_save.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
@@ -132,6 +168,9 @@
 		// Paired with the call in onPause so the analytics library sees each span during which
 		// this screen is in the foreground.
 		MobclickAgent.onResume(mContext);
+		// onResume always follows onCreate, so this is also the first load of the list; records
+		// changed while the screen was in the background show up here.
+		loadSaveList();
 	}
 
 	@Override
